The directory, detail and list-detail requests each repeat the same failure handling, which shows a toast and posts the message to the shared failure LiveData. Any change to how book requests report failure has to be made three times. Define that handling once so all three requests stay consistent.

Today getdirectoryList, getBookDetail and bookListDetail each subscribe with an anonymous BaseNoObserver. Each one overrides error with the same two statements: ToastUtils.Toast(msg) followed by failLiveData.setValue(msg). Only onNext differs between them, because each request publishes to its own LiveData. Because the failure path is copied three times, a later change to it, such as a different message or a second target, could easily reach one request and miss the others.

A private helper method that the three error overrides call would still leave three overrides. I prefer a small private abstract inner class, BookObserver<T>, that extends BaseNoObserver<T> and implements error once. Each request then subscribes with new BookObserver<X>() and only needs to supply onNext. It has to be a non-static inner class so it can reach the instance field failLiveData. It stays abstract because onNext is still left to each anonymous subclass. The anonymous classes already call BaseNoObserver's no-arg constructor, so extending it this way needs no new import and nothing from outside the file.

Behaviour must not change. The toast still comes before the LiveData post. Every failure still goes to the one shared failLiveData. Each success still lands in bookLiveData, bookDetailLiveData or bookListDetail as before. The class comment at the top and the failLiveData javadoc stay accurate. The public fields and method names, which callers such as the activity depend on, stay exactly as they are. A test should stub each of the three requests to fail and check that failLiveData receives the message. It should also stub each to succeed and check that only the matching LiveData is set.

For example, if getBookDetail(7) fails with message "timeout", the current code shows a toast "timeout" and sets failLiveData to "timeout". The new code does the same through the inherited error. If bookListDetail(3, 7) succeeds, the BookDetail is still set on bookListDetail and not on bookDetailLiveData.

@@ -43,13 +43,7 @@
     public void getdirectoryList(int bookId) {
 
         HttpUtils.getHttpUtils().directoryList(bookId,UserConfig.getToken() ).compose(RxUtils.rxObserableSchedulerHelper()).
-                subscribe(new BaseNoObserver<DirectoryList>() {
-                    @Override
-                    public void error(String msg) {
-                        ToastUtils.Toast(msg);
-                        failLiveData.setValue(msg);
-                    }
-
+                subscribe(new BookObserver<DirectoryList>() {
                     @Override
                     public void onNext(DirectoryList directoryList) {
                         bookLiveData.setValue(directoryList);
@@ -63,13 +57,7 @@
     public void getBookDetail(int bookId) {
 
         HttpUtils.getHttpUtils().getBookDetail(bookId,UserConfig.getToken() ).compose(RxUtils.rxObserableSchedulerHelper()).
-                subscribe(new BaseNoObserver<BookDetail>() {
-                    @Override
-                    public void error(String msg) {
-                        ToastUtils.Toast(msg);
-                        failLiveData.setValue(msg);
-                    }
-
+                subscribe(new BookObserver<BookDetail>() {
                     @Override
                     public void onNext(BookDetail bookDetail) {
                         bookDetailLiveData.setValue(bookDetail);
@@ -83,17 +71,22 @@
     public void bookListDetail(int id,int bookid) {
 
         HttpUtils.getHttpUtils().bookListDetail(id,bookid,UserConfig.getToken() ).compose(RxUtils.rxObserableSchedulerHelper()).
-                subscribe(new BaseNoObserver<BookDetail>() {
-                    @Override
-                    public void error(String msg) {
-                        ToastUtils.Toast(msg);
-                        failLiveData.setValue(msg);
-                    }
-
+                subscribe(new BookObserver<BookDetail>() {
                     @Override
                     public void onNext(BookDetail bookDetail) {
                         bookListDetail.setValue(bookDetail);
                     }
                 });
     }
+
+    /**
+     * Observer for the book requests: every failure shows a toast and goes to failLiveData.
+     */
+    private abstract class BookObserver<T> extends BaseNoObserver<T> {
+        @Override
+        public void error(String msg) {
+            ToastUtils.Toast(msg);
+            failLiveData.setValue(msg);
+        }
+    }
 }
